Several code groups here carry numbering rules that only the comments state: message bands, an unassigned app event 0, gaps in network types and player statuses, quarter-turn rotation codes, a closed error range, and a player success value of -100. Anyone reading a raw int must work those rules out again, and a sign test or a check against 0 goes wrong quietly. Let callers ask this class what such an int means within its group, convert rotations to and from degrees, and find a log module by its number. Unrecognised input needs a defined answer. Existing constants keep their names and values.

The class is a set of plain ints, and it says itself that an int means something only within the group it is read against. What it lacks is any way to do that reading. The rules sit in comments, so a caller holding a raw number has to find the right comment and write the comparison by hand. The compiler cannot help, because every group has the same type.

The player results show the cost best. IPLAYER_ERROR_STUDIO_PLAYBACK_ERROR is -4, the other failures run up to -1, and the no-error value is -100. The habit of treating a negative number as failure reports a successful result as an error, and the habit of comparing with 0 never sees success at all. Neither mistake fails to compile or looks odd in review.

I want the rule for each such group written once, as a small static method beside the constants it concerns. I limit this to groups whose numbering has a catch: bands, gaps, a sentinel or a unit. Groups numbered plainly from 0 get nothing, since a helper there would mostly repeat an obvious range. The header comment says so, which tells the next maintainer where a helper is expected.

The tempting alternative is to replace the ints with enums, as LogModule already does for logging. I decide against it. These constants are public and probably also arrive as raw numbers from elsewhere in the SDK, so changing their type would break callers and still leave the conversion from int to be written. Static methods taking an int leave every constant exactly as it is, and they can be adopted one call site at a time.

For messages I test the band and not the list of assigned codes. Dividing by 1000 and comparing with the band of a known member makes isCallMessage true for 2005, which is MJCallMsgAudioDeviceLost, and equally for a 2006 assigned later. MJAudioPlayerMsgStateChanged at 3000 lands in the audio player band and nowhere else. Integer division truncates towards zero, so a negative code such as -1000 gives -1 and matches none of the three. I offer nothing for band 0, because truncation would pull -999 to 999 into it; the single base code is better compared directly.

App events are the opposite case, so there I do use the assigned range. The events start at 1, and a 0 is most likely a field nobody filled in. isAppEvent(0) is false, while isAppEvent(9) is true for AppEventAudioFatalError. The price is that the upper bound has to follow when an event is added, and the comment on the method says that plainly.

Network types need two questions answered. Whether a number is declared at all cannot be a range test, because NetworkTypeLegacy sits at 10 with 5 to 9 unassigned, so isNetworkType lists the members in a switch. Whether the network is cellular cannot be a range test either, because Wifi is 3 and lies between 3G and 4G. A caller writing a comparison from 2G to 4G would count Wifi as mobile data. I leave Legacy out of the cellular answer, because its name does not establish what kind of link it is; if that turns out to be known, it is one more comparison.

Rotation is the one group where the code hides a unit. VideoOutputRotation270 is 3, so passing the constant where an angle is expected rotates by three degrees. videoRotationDegrees(3) gives 270, and the reverse method turns 270 back into 3. I also add the question that tends to follow a rotation, whether width and height trade places, which holds for the 90 and 270 codes only.

The reverse direction has more edge cases, because angles are often computed by subtraction. For -90 the division gives -1, the remainder by 4 is still -1, and adding 4 gives 3, the code for 270. For 630 the division gives 7 and the remainder is 3, the same code. Taking the remainder before the correction also means no large angle can overflow. An angle of 45 has no code, and rounding it would conceal a caller's mistake, so it is refused.

Refusal needs a form. I could throw, but nothing in this class throws, and an unexpected code on a video path seems a poor reason to bring down an application. The SDK already has ErrArgument for a bad argument, so both conversions return that. It is negative, whereas valid angles run from 0 to 270 and valid codes from 0 to 3, so the two kinds of result never collide and isError distinguishes them.

The error group is easy to test because its comment promises every value from -1000 to -953 is used exactly once. isError is therefore a comparison against ErrUnknown and ErrId. That makes the promise something code depends on, so I extend the comment: a code placed beyond either end has to move the bounds. ErrNone at 0 is outside the range, and so are the player values -100 and -1 to -4, which means a player result handed to the wrong method is not mistaken for an SDK error.

For player results I want two methods and not one with its negation. isPlayerSuccess(-100) is true and isPlayerError(-100) is false; for -4 the answers swap. For 0 both are false, because 0 belongs to neither side, and a caller who confuses the two schemes gets no false confirmation. Statuses get a membership test only: 0 to 3 together with the separate 100 and 101. I stop short of a method that says whether playback is over, since whether a stop or a release request counts as over is for the player to decide.

LogModule can give its number but cannot be found from it. Its numbers jump, so they do not work as positions in values(), and a lookup has to search. fromValue loops over the constants, which is cheap for so short an enum, and falls back to LogUnknown, the member that already exists for this purpose. So 1006 yields LogCall and 107 yields LogUnknown. I leave LogLevel alone: its number is merely the ordinal, and it has no unknown member to fall back on.

Tests should pin the edges more than the middles: 999, 1000, 1999 and 2000 for the message bands; 0, 1, 9 and 10 for events; 3, 5 and 10 for networks; -1001, -1000, -953 and -952 for errors; and -100, -5, -4, -1 and 0 for player results. Every rotation code should survive a trip to degrees and back, with -90, 630, 45 and an out-of-range code checked separately. A loop asserting that fromValue returns each module for its own number covers the enum, including any module added later. Because no existing constant changes, current callers should need no attention.

@@ -2,7 +2,9 @@
  * Defines the integer codes this SDK uses for message ids, job types and states, app commands and
  * events, audio routes, network types, video options, error codes and player results, plus two
  * logging enums. Every value is a compile-time constant, and several groups reuse the same small
- * numbers, so an int means something only within the group it is read against.
+ * numbers, so an int means something only within the group it is read against. Each static helper
+ * applies the numbering rule of the group it is declared beside; groups numbered plainly from 0
+ * have none.
  */
 package com.dallevex.sdk.live;
 
@@ -33,6 +35,31 @@
     public static final int MJCallMsgPeerLost = 2004;
     public static final int MJCallMsgAudioDeviceLost = 2005;
     public static final int MJAudioPlayerMsgStateChanged = 3000;
+
+    private static final int MsgBandSize = 1000;
+
+    /**
+     * True for every code from 1000 to 1999, so a session message assigned later needs no change
+     * here.
+     */
+    public static boolean isSessionMessage(int msg) {
+        return msg / MsgBandSize == MJSessionMsgSrvConnected / MsgBandSize;
+    }
+
+    /**
+     * True for every code from 2000 to 2999, assigned or not.
+     */
+    public static boolean isCallMessage(int msg) {
+        return msg / MsgBandSize == MJCallMsgSessionLogined / MsgBandSize;
+    }
+
+    /**
+     * True for every code from 3000 to 3999, assigned or not.
+     */
+    public static boolean isAudioPlayerMessage(int msg) {
+        return msg / MsgBandSize == MJAudioPlayerMsgStateChanged / MsgBandSize;
+    }
+
     /**
      * Job types 0 to 3 overlap the job states 0 to 2 below, so only the field a value came from
      * tells a type from a state.
@@ -73,6 +100,15 @@
     public static final int AppEventAudioInterruption = 8;
     @SuppressWarnings("unused")
     public static final int AppEventAudioFatalError = 9;
+
+    /**
+     * True for the assigned events, 1 to 9. The unassigned 0 is refused, so a field that was never
+     * set does not pass for an event. Move the upper bound when an event is added.
+     */
+    public static boolean isAppEvent(int event) {
+        return event >= AppEventBackground && event <= AppEventAudioFatalError;
+    }
+
     /**
      * Input routes, output routes and network types are declared interleaved, so read them by
      * prefix; in both route groups 0 is Unknown and 1 is Default.
@@ -99,12 +135,70 @@
     public static final int NetworkTypeUnknown = 0;
 
     /**
+     * True for every network type declared here, Unknown included; 5 to 9 are not assigned.
+     */
+    public static boolean isNetworkType(int type) {
+        switch (type) {
+            case NetworkTypeUnknown:
+            case NetworkType2G:
+            case NetworkType3G:
+            case NetworkTypeWifi:
+            case NetworkType4G:
+            case NetworkTypeLegacy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 2G, 3G and 4G only. Wifi sits between them at 3, so a range test would take it in.
+     * Legacy does not say which kind of link it is and is not counted.
+     */
+    public static boolean isCellularNetwork(int type) {
+        return type == NetworkType2G || type == NetworkType3G || type == NetworkType4G;
+    }
+
+    /**
      * Code n stands for n quarter turns, e.g. 3 × 90 = 270 for VideoOutputRotation270.
      */
     public static final int VideoOutputRotation0 = 0;
     public static final int VideoOutputRotation90 = 1;
     public static final int VideoOutputRotation180 = 2;
     public static final int VideoOutputRotation270 = 3;
+
+    private static final int QuarterTurnDegrees = 90;
+
+    /**
+     * Turns a rotation code into degrees, 0 to 270. Returns ErrArgument for a code outside the
+     * group; that is negative, which no angle returned here is.
+     */
+    public static int videoRotationDegrees(int rotation) {
+        if (rotation < VideoOutputRotation0 || rotation > VideoOutputRotation270) {
+            return ErrArgument;
+        }
+        return rotation * QuarterTurnDegrees;
+    }
+
+    /**
+     * Turns an angle into a rotation code. Whole turns and negative angles are folded, so -90 and
+     * 630 both give VideoOutputRotation270. Returns ErrArgument for an angle that is not a
+     * multiple of 90.
+     */
+    public static int videoRotationFromDegrees(int degrees) {
+        if (degrees % QuarterTurnDegrees != 0) {
+            return ErrArgument;
+        }
+        int turns = degrees / QuarterTurnDegrees % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * True when the rotated picture has its width and height exchanged, at 90 and 270 degrees.
+     */
+    public static boolean videoRotationSwapsSides(int rotation) {
+        return rotation == VideoOutputRotation90 || rotation == VideoOutputRotation270;
+    }
 
     public static final int VideoProtocolNone = 0;
     public static final int VideoProtocolV1 = 1;
@@ -115,6 +209,8 @@
     /**
      * Error codes fill every value from -1000 to -953 exactly once but are not declared in order
      * (-991, -971 and -977 sit out of place), so check the whole list before picking a new value.
+     * isError relies on this range having no gaps; a code added beyond either end must move its
+     * bounds.
      */
     public static final int ErrUnknown = -1000;
     public static final int ErrArgument = -999;
@@ -169,6 +265,14 @@
     public static final int ErrNone = 0;
 
     /**
+     * True for -1000 to -953. ErrNone is not an error, and the player results below all lie
+     * outside this range.
+     */
+    public static boolean isError(int code) {
+        return code >= ErrUnknown && code <= ErrId;
+    }
+
+    /**
      * Player results form a separate scheme: failures are -1 to -4 while no-error is -100, not 0,
      * so they cannot be tested by sign or against ErrNone.
      */
@@ -179,6 +283,22 @@
     public static final int IPLAYER_ERROR_STUDIO_REPLAY_PREPARE_ERROR = -3;
 
     public static final int IPLAYER_ERROR_STUDIO_PLAYBACK_ERROR = -4;
+
+    /**
+     * True only for IPLAYER_ERROR_NO_ERROR; 0 is not a player result and is no success.
+     */
+    public static boolean isPlayerSuccess(int result) {
+        return result == IPLAYER_ERROR_NO_ERROR;
+    }
+
+    /**
+     * True for the failures -1 to -4. This is not the negation of isPlayerSuccess: a value outside
+     * the group is neither.
+     */
+    public static boolean isPlayerError(int result) {
+        return result <= IPLAYER_ERROR_OPEN_FILE_FAIL
+                && result >= IPLAYER_ERROR_STUDIO_PLAYBACK_ERROR;
+    }
 
     /**
      * Statuses 0 to 3 are consecutive; release and error are set apart at 100 and 101.
@@ -189,6 +309,15 @@
     public static final int IPLAYER_STATUS_PLAYBACK_FINISHED = 3;
     public static final int IPLAYER_STATUS_RELEASE_ME = 100;
     public static final int IPLAYER_STATUS_ERROR = 101;
+
+    /**
+     * True for every status declared here: 0 to 3, 100 and 101.
+     */
+    public static boolean isPlayerStatus(int status) {
+        return (status >= IPLAYER_STATUS_IDLE && status <= IPLAYER_STATUS_PLAYBACK_FINISHED)
+                || status == IPLAYER_STATUS_RELEASE_ME
+                || status == IPLAYER_STATUS_ERROR;
+    }
 
     @SuppressWarnings("unused")
     public enum LogModule {
@@ -219,6 +348,19 @@
             this.value = value;
         }
 
+        /**
+         * Gives the module that carries the number, or LogUnknown when none does. The numbers have
+         * gaps, so they cannot serve as positions in values().
+         */
+        public static LogModule fromValue(int value) {
+            for (LogModule module : values()) {
+                if (module.value == value) {
+                    return module;
+                }
+            }
+            return LogUnknown;
+        }
+
         public int value() {
             return value;
         }
